When several ad ids are run together through adRuns, an id that has no known status is dropped silently as long as at least one other id was found. The caller gets callbacks only for the found ids and cannot tell which of the requested ones were unresolved, so a per-ad fallback is impossible. The only fallback is all-or-nothing, and it fires only when none of the ids resolves. Callers should be able to learn, per id, which requested ads had no status, while existing adRuns calls keep behaving exactly as now.

adRuns first checks state. Anything other than SUCCESS runs defineRun and returns. Otherwise it builds a map from getAdStatusMap(ids). If that map is empty, defineRun runs and the method returns. If not, it walks the map keys and calls adRunsCallback.run for every entry whose status is non-null. The comment above the empty-map check already admits the gap: if some ids are found, the missing ones are skipped without notice. The comment above the loop adds that entries with a null status are skipped too.

So a caller that passes ids {1, 8, 9} against data holding only id 1 gets a single callback, 1=true. Ids 8 and 9 simply vanish, and defineRun does not run because the map is not empty. The single-id adRun has no such hole, since its defineRun runs whenever getAdStatus returns null. The batch form has no per-id equivalent. A caller that wants to show a default ad for each unresolved slot has to redo the lookup on its own, calling getAdStatus per id and comparing against what it received.

I want an optional per-id report of unresolved ids on adRuns, with today's calls unchanged. The three-argument adRuns is used as it stands, including passing a lambda for defineRun, and the two-argument form forwards to it with a literal null. Changing the meaning of defineRun is therefore out. I will add a fourth parameter, a callback that receives the id. The three-argument method becomes a thin wrapper that passes null for it, so its behaviour is exactly what it is now.

This needs a new functional type, because AdRunsCallback takes an id and a status and Runnable takes nothing. I will declare a small public nested interface, AdMissingCallback, with a single run(int id). It is nested because the change stays within this class, and callers reach it as ServiceSdk.AdMissingCallback or simply write a one-parameter lambda.

I considered a three-argument overload taking the missing callback in place of defineRun, but rejected it. Both adRuns(ids, cb, null) in the two-argument method and any caller passing a literal null would become ambiguous between Runnable and the new interface, which breaks compilation. A distinct arity avoids that entirely. A lambda such as () -> ... keeps resolving to the three-argument form by its arity.

The next question is what counts as missing. getAdStatusMap only includes ids that have an AdInfo, but it copies adInfo.getStatus(), a Boolean that can be null. adRuns already skips such entries, and adRun treats a null status as unknown and falls back. To match that, an id is reported as missing when map.get(id) is null, which covers both "no entry" and "entry with null status". Every id that does not get an adRunsCallback call is reported, and no id gets both.

Ordering and duplicates need thought. The existing callbacks follow HashMap iteration order, and I leave that alone because changing it is outside this task. For the missing ids I have the caller's array in hand, so I report them in the order of ids. Each distinct id is reported once, tracked with a HashSet, because getAdStatusMap already treats ids as a set when it deduplicates via contains. That needs HashSet and Set imports from java.util.

The missing report runs only after state is confirmed SUCCESS. Before that, nothing was looked up, and defineRun is the documented whole-batch fallback. Reporting every id as missing there would double up with it. When state is SUCCESS but no id resolves, today's behaviour runs defineRun and returns. I keep that, and afterwards also report each id to the missing callback when one is given, so a per-id caller sees every unresolved slot regardless of how many resolved. A caller who passes only one of the two fallbacks gets exactly the one it asked for. The found-some case reports the missing ids after the status callbacks, so the order is status callbacks first, then missing ids in the order given.

The reporting sits in one private helper, reportMissing, used from both exits. It returns immediately when the callback is null, which is what keeps the three-argument path identical to today: no extra work beyond a null check, and no new calls. adRunsCallback is still invoked without a null check in the loop, as before. That is not part of this task.

Some examples, assuming data with id 1 true and ids 8 and 9 absent. Today adRuns({1, 9, 9, 8}, cb, define) gives cb 1=true and nothing else. With the four-argument form and a missing callback m, it gives cb 1=true, then m(9), then m(8), each once, and define still does not run. For adRuns({8, 9}, cb, define, m), today's three-argument call runs define only. The new form runs define, then m(8), then m(9). The three-argument call on either input produces exactly what it does today.

Two comments become false and need mending. The one above the empty-map check must say that unresolved ids go to the missing callback when given and are skipped otherwise. The one above the loop must stop claiming null-status entries are just skipped. The class header and the getAdInfoMap comments stay true.

A test should pin down several things. The three-argument results stay as the existing assertions expect. A partial match reports exactly the unresolved ids, in input order and without duplicates. A no-match call runs defineRun and then reports every id. A call before init succeeds runs only defineRun and never the missing callback.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +43,13 @@
      * but leaves an earlier list in place, so lookups still answer from it.
      */
     private static List<AdInfo> adInfos = null;
+
+    /**
+     * adRuns中没有已知状态的id的回调函数
+     */
+    public interface AdMissingCallback {
+        void run(int id);
+    }
 
     /**
      * 初始化ServiceSdk
@@ -244,28 +253,55 @@
      * @param defineRun        失败情况的自定义Runnable
      */
     public static void adRuns(int[] ids, AdRunsCallback adRunsCallback, Runnable defineRun) {
+        adRuns(ids, adRunsCallback, defineRun, null);
+    }
+
+    /**
+     * 自定义运行, 并逐个回报没有已知状态的id
+     *
+     * @param ids              ids
+     * @param adRunsCallback   回调函数
+     * @param defineRun        失败情况的自定义Runnable
+     * @param missingCallback  没有已知状态的id的回调函数, 可为null
+     */
+    public static void adRuns(int[] ids, AdRunsCallback adRunsCallback, Runnable defineRun,
+                              AdMissingCallback missingCallback) {
         if (state != ServiceState.SUCCESS) {
             if (defineRun != null) defineRun.run();
             return;
         }
         Map<Integer, Boolean> map = getAdStatusMap(ids);
-        // defineRun runs only when none of the ids has an entry. If some are found, the missing
-        // ones are skipped without notice.
+        // defineRun runs only when none of the ids has an entry. Ids without a known status are
+        // passed to missingCallback when one is given, and skipped without notice otherwise.
         if (map.size() == 0) {
             if (defineRun != null) defineRun.run();
+            reportMissing(ids, map, missingCallback);
             return;
         }
-        // Callbacks follow HashMap iteration order, not the order of ids, and entries with a null
-        // status are skipped.
+        // Callbacks follow HashMap iteration order, not the order of ids. Entries with a null
+        // status get no callback here and count as missing.
         for (Integer id : map.keySet()) {
             Boolean status = map.get(id);
             if (status != null)
                 adRunsCallback.run(id, status);
         }
+        reportMissing(ids, map, missingCallback);
     }
 
     public static void adRuns(int[] ids, AdRunsCallback adRunsCallback) {
         adRuns(ids, adRunsCallback, null);
+    }
+
+    // Calls missingCallback once for each distinct id, in the order of ids, whose status is absent
+    // or null in map. Does nothing when missingCallback is null.
+    private static void reportMissing(int[] ids, Map<Integer, Boolean> map, AdMissingCallback missingCallback) {
+        if (missingCallback == null) return;
+
+        Set<Integer> reported = new HashSet<>();
+        for (int id : ids) {
+            if (map.get(id) != null) continue;
+            if (reported.add(id)) missingCallback.run(id);
+        }
     }
 
     //获取url, the system property meltetia.service.url takes BASE_URL's place when set
